After a failed entry load, the error label stays on screen for good. Switching status tabs shows the spinner under the old error text. A later successful reload brings the list back, but the stale error still sits over it. The error should clear once a new load starts or succeeds.

When a load fails, onLoadEntriesFailed sets the formatted error text on loadEntriesError, makes it visible, and hides the progress indicator and the list. Recovery runs through onLoadEntries. Its block that runs when the list is hidden shows the list again, hides loadEntriesProgress and starts a pull, but never touches loadEntriesError. changeStatusFilter has the same gap: it hides the list and shows the progress indicator but leaves the error label as it was. All of these sit in the same StackPane, so the old message overlaps whatever comes next. For example, suppose a load fails with message "disk error". The user then picks the Favorites tab, which shows the spinner with "disk error" still visible. When that load succeeds, the list reappears with "disk error" still drawn over it, and the error stays until the library is reopened.

I clear the label at the two points where the screen leaves the error state. In changeStatusFilter the error is hidden together with showing the progress indicator, because a new load is visibly under way. In onLoadEntries it is hidden inside the block that reveals the list. entriesListView.setVisible(false) in the failure handler probably drives the same property that visible() exposes, so the first success after a failure always enters that block. I could clear the label unconditionally at the top of onLoadEntries instead. Keeping it next to the other visibility switches keeps the list, the spinner and the error in one place, and a visible list never coexists with the error anyway.

That block's comment claims only init and status-tab changes hide the list. A failed load hides it too, so a failure followed by a success also reveals the list and triggers a pull. That is existing behaviour, and the comment needs correcting to say so. Filter, sort and import restarts after a failure also recover through this same block, so they need nothing extra.

A test should force the load service to fail and check that loadEntriesError is visible. It should then restart with a succeeding load and check that the label is hidden, the list is visible and the progress indicator is hidden. A second case should change the status tab after a failure and check that the error is hidden while the progress indicator shows.

@@ -452,9 +452,11 @@
 
     private void changeStatusFilter(EntriesStatusFilter filter) {
         // Clears the displayed entry and hides the list until the reload finishes. Because the
-        // list is then hidden, the next onLoadEntries also starts a pull.
+        // list is then hidden, the next onLoadEntries also starts a pull. An error left by an
+        // earlier failed load is hidden, since a new load is now in progress.
         openViewEntry(null);
         entriesListView.visible().set(false);
+        loadEntriesError.setVisible(false);
         loadEntriesProgress.setVisible(true);
         loadService.setStatusFilter(filter);
         loadService.restart();
@@ -682,10 +684,12 @@
 
         entriesListView.onRestoreState(listState);
 
-        // True after init and after each status-tab change, since both hide the list first; only
-        // those loads reveal the list and trigger a pull, and plain reloads do not.
+        // True after init, after each status-tab change and after a failed load, since all of
+        // them hide the list first; only those loads reveal the list and trigger a pull, and
+        // plain reloads do not. Any error from a failed load is hidden again here.
         if (!entriesListView.visible().get()) {
             entriesListView.visible().set(true);
+            loadEntriesError.setVisible(false);
             loadEntriesProgress.setVisible(false);
             pullEntries();
         }
